Every header this content class renders, whether as a list item or a grid item, always takes the shared focus requester. The reading list places two headers, kinds 0 and 2, and both receive the same requester, so one requester is bound to more than one node. A caller has no way to say which header should take focus. I want a way to build a header item that renders exactly as today but is left out of the shared focus requester. Existing callers must keep today's behaviour without any change.

Right now the three header branches, kind 0, kind 2 and the grid-item default, each call ProxyFactory.LibraryHeader with the same modifier expression. That expression combines Modifier.Companion with this.focusRequester. The comment in case 0 states the effect plainly: the header receives the same requester that this instance holds. No branch has any alternative. Whatever the constructor arguments are, a header built here is tied to the requester.

This matters because of how the class is used. I know the lazy column builder creates two instances, one with kind 0 and one with kind 2, and passes the same pageState and viewModel to both. So both list headers bind pageState. The grid builder creates a kind 3 instance with that same pageState, and it falls through to the default branch. A single requester shared by two headers in one list is unclear about which of them takes focus when the requester fires. Today a caller cannot choose.

I will add a per-instance option that controls whether the header branches bind the requester. It will be a public final boolean field, bindsFocus, set from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with true. The kind-1 constructor sets the field to true as well. Both existing calls, (pageState, viewModel, 0) and (pageState, viewModel, 2), therefore still compile and still produce the combined modifier. The grid call (pageState, viewModel, 3) also compiles and gets the same result.

I put the choice in a single private helper, headerModifier(), that returns the modifier for the header branches. With bindsFocus set it returns the same call on Modifier.Companion and this.focusRequester that the branches make today. Without it, it returns plain Modifier.Companion. The three identical LibraryHeader calls then pass headerModifier() instead of repeating the expression. Other options exist, such as passing a Modifier into the constructor or adding a separate kind value for an unbound header. A separate kind would double the switch cases for list and grid items and mix up what kind means, which is currently just the scope the lambda runs in. Passing a modifier would push the focus wiring out to every caller. A boolean keeps the requester the single source the header can bind to.

I keep kind 1 untouched on purpose. That branch does not render the header. It builds a ToggleButton whose focus properties come from a FocusPropertiesLambda, remembered in a replace group with key 5004770. The comment there warns that remembered values are looked up by position. If I made that group depend on a flag, the slot layout could change between instances, and the toggle's focus wiring is a separate concern anyway. The new field's documentation will say that kind 1 ignores it. The kind-1 constructor sets it to true only so that the final field is always assigned.

The skip logic stays as it is in every branch. When (changedFlags & 0x11) == 16 and the composer is skipping, the branch calls skipToGroupEnd and never reaches headerModifier(). The flag only affects what is emitted, never whether something is emitted. The header branches open no groups of their own, so choosing Modifier.Companion over the combined modifier does not shift any remembered slots.

Two examples. Take a kind-2 instance built as (pageState, viewModel, 2) with changed flags 0. Today the header gets the combined modifier of Modifier.Companion and pageState. After the change it gets exactly the same, because the delegating constructor sets bindsFocus to true. Now take an instance built as (pageState, viewModel, 2, false), again with flags 0. The header renders with just Modifier.Companion, so pageState is no longer attached to this node and only the kind-0 header carries it. With flags 16 and a skipping composer, both instances skip and produce nothing new, as they do today.

The comments need updating. The class-level comment says each header renders with a modifier built from the shared focus requester, which is no longer unconditional. I will reword it to mention the opt-out. The comment above the case-0 call explains where the modifier comes from, so it should now point to headerModifier() and say that the requester is attached only when bindsFocus is set. The default-branch comment says the body is the same header as kinds 0 and 2, and that remains true.

The focusRequester field is still stored when bindsFocus is false. It is public and final, and callers or the kind-1 path may rely on it, so I do not make it nullable or drop it. The new constructor keeps the existing argument order, requester first, then view model, then kind, and adds the flag last. This matches the three-argument form, whose documentation already points out the ordering.

A test should cover three cases. For kinds 0, 2 and a grid kind such as 3, an instance built with the three-argument constructor passes the requester-bound modifier to LibraryHeader, the same as before. The same kinds built with false pass Modifier.Companion. And the skip condition still short-circuits in both configurations. It is also worth checking that the kind-1 constructor reports bindsFocus as true and that the toggle branch behaves the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content lambdas for the library screen and picks the body by kind. Kinds 0
  * and 2 serve as lazy-list items, and every kind other than 0, 1 and 2 serves as a lazy-grid item.
- * Each of these renders ProxyFactory.LibraryHeader with the view model and a modifier built from
- * the shared focus requester. Kind 1 is the body of an AnimatedVisibility block: a vertically
+ * Each of these renders ProxyFactory.LibraryHeader with the view model and a modifier that binds
+ * the shared focus requester, unless the instance was built with focus binding turned off, in
+ * which case the header gets the bare modifier. Kind 1 is the body of an AnimatedVisibility block: a vertically
  * centered ToggleButton. Its checked value comes from the view model's toggled value, and its
  * click handler and focus properties are remembered in the composition.
  */
@@ -40,6 +41,11 @@
     public final int kind;
     public final LibraryViewModel controller;
     public final FocusRequester focusRequester;
+    /**
+     * Whether the header branches (every kind except 1) attach focusRequester to the header. True
+     * unless the four-argument constructor was given false. The toggle branch ignores it.
+     */
+    public final boolean bindsFocus;
 
     /**
      * Fixes kind at 1, the AnimatedVisibility toggle branch.
@@ -49,6 +55,7 @@
         this.kind = 1;
         this.controller = libraryViewModel;
         this.focusRequester = animationTarget;
+        this.bindsFocus = true;
     }
 
     /**
@@ -56,10 +63,31 @@
      * requester comes first, then the view model, then the kind.
      */
     public AlignedVisibilityContent(FocusRequester animationTarget, LibraryViewModel libraryViewModel, int i) {
+        this(animationTarget, libraryViewModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the header
+     * branches bind the shared focus requester. Pass false for a header that should render
+     * without taking part in focus requests, for example a second header in the same list.
+     */
+    public AlignedVisibilityContent(FocusRequester animationTarget, LibraryViewModel libraryViewModel, int i, boolean bindsFocus) {
        super();
         this.kind = i;
         this.focusRequester = animationTarget;
         this.controller = libraryViewModel;
+        this.bindsFocus = bindsFocus;
+    }
+
+    /**
+     * Builds the header modifier. With bindsFocus set, the header carries the shared focus
+     * requester; otherwise it gets the bare Modifier.Companion.
+     */
+    private Modifier headerModifier() {
+        if (this.bindsFocus) {
+            return androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester);
+        }
+        return Modifier.Companion;
     }
 
     @Override
@@ -77,10 +105,11 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The header's modifier starts from Modifier.Companion combined with the
-                        // focus requester, so the header receives the same requester this instance
-                        // holds.
-                        ProxyFactory.LibraryHeader(androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester), this.controller, composer, 0);
+                        // The header's modifier comes from headerModifier: Modifier.Companion
+                        // combined with the focus requester when bindsFocus is set, so the header
+                        // receives the same requester this instance holds, and the bare
+                        // Modifier.Companion otherwise.
+                        ProxyFactory.LibraryHeader(headerModifier(), this.controller, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,7 +166,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ProxyFactory.LibraryHeader(androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester), this.controller, composer, 0);
+                        ProxyFactory.LibraryHeader(headerModifier(), this.controller, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,7 +181,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ProxyFactory.LibraryHeader(androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester), this.controller, composer, 0);
+                        ProxyFactory.LibraryHeader(headerModifier(), this.controller, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
